When one of these screen-walking helpers gives up, the test fails with nothing more than "timed out". That says nothing about what was awaited. It could be a screen that never opened, a child that never finished, or background requests that never drained. It also says nothing about the state at the moment of giving up, so every such failure has to be rerun under a debugger. A screen that opened a different activity than expected fails the same way, with no word of which intent was started. The failures should say what was awaited, for how long, and what the app had done by then. Passing tests should behave exactly as today.

The polling loop in waitFor is shared by every helper here. It idles the main looper, checks the condition, and asserts with the bare text "timed out" once the wall clock passes a deadline 30000 ms after the start. settle, next and back all route through it with anonymous conditions. When any of them fails, the assertion carries no hint of which caller it came from or what the condition was. The stack trace at least points at waitFor, but the interesting frame is one level up, and even that frame does not tell you the state that made the condition false. For settle that would be how many requests were running or queued. For next it would be whether the screen started something at all, perhaps without a result. For back it would be the result code the child had set so far.

I want waitFor to accept a short description of what it is waiting for, plus an optional callback that describes the current state. The state callback runs only when the wait gives up. It should be a callback, not a string built up front, because the state I care about is the state at timeout, not the state when the wait began. An executor that is busy at the start and still busy 30 s later is the interesting case. A string captured at the start could be misleading if the counts changed in between.

The one-argument waitFor stays as it is for callers, since several tests call it with lambdas and anonymous Callables. It delegates with the generic description "condition" and no state. I add a two-argument form for a description alone and a three-argument form that also takes the state. The overloads differ in arity, so no lambda at an existing call site can become ambiguous. Nothing else about the polling changes. It still idles before every check, sleeps 20 ms between checks, and treats reaching the deadline as failure.

I give the 30000 a name, TIMEOUT_MS. The timeout message and the deadline then come from one place, and the comment saying it fails after 30 s stays true.

The old code asserts that the current time is below the end. The new code calls fail when the current time is at or past the end. That is the same boundary, just inverted, so a condition that turns true on the last poll before the deadline still passes. The message starts with "timed out" as before and then reports the measured elapsed time, the number of checks made, the description, and the state if a state callback was given. The check count is cheap and useful. A very low count for a 30 s wait would mean that idling the looper or the condition itself is slow, which is a different problem from a condition that never turns true.

settle passes "request executor to drain" together with a state built from the executor's active count, queue size and completed task count. Suppose a request hangs. Today the failure reads only "timed out". With the change it reads "timed out after" some figure of at least 30000 ms, then the check count, then "waiting for request executor to drain; active=1, queued=0, completed=" with whatever count the pool reports. That line alone shows that one request is stuck rather than a chain of callbacks that keeps queuing new ones. The outer loop in settle stays unchanged.

next describes the wait using the simple names of the source activity and the expected class. Its state callback reports what peekNextStartedActivity returns. A screen that called startActivity instead of startActivityForResult is a likely cause of a next that never returns, and that peek shows the plain intent that is sitting there. I only peek, so the consuming getNextStartedActivity call that follows keeps its job of clearing the plain entry. The class-name assertEquals gains a message naming the starting screen and the full intent, so a wrong target reports what was actually started. The check itself is unchanged. I also assert that the intent has a component before reading its class name. An implicit intent currently ends in a bare NullPointerException from getComponent, and it will now end in an assertion that prints the intent. That is still a failure in the same case, just a readable one.

back describes the wait as the child's simple name finishing, and its state reports the result code the child has set so far. That separates a child that set a result but never called finish from one that never got that far. I leave the sStartedBy.remove and receiveResult call exactly as they are. I considered asserting that the child came from next. Some tests may hand back activities in ways this helper tolerates today, so adding a new failure there would go beyond diagnostics.

The new assertions need assertNotNull and fail from the same Assert class already used, so the static imports grow by two. peekNextStartedActivity is part of the Robolectric shadow API the file already uses, and the executor methods are standard library.

A passing run should look identical: same waits, same polling, same handover of results. The only observable difference is in failing runs. waitFor and the waits inside settle, next and back report a longer message that still begins with "timed out", a wrong target in next names the intent, and an intent without a component fails with an assertion instead of a NullPointerException. A test worth writing for the helper itself would call waitFor with a condition that is never true and a short-lived state, and check that the failure message contains the description and the state text. That takes 30 s, so it probably does not belong in the regular suite.

@@ -9,7 +9,9 @@
 package com.telvovex.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,15 +35,35 @@
 /** 测试用: 像应用那样一屏接一屏地走, 等后台请求的结果回到主线程 */
 class Flow {
 	private static final Map<Activity, Intent> sStartedBy = new HashMap<Activity, Intent>();
+	/** waitFor 最多等多久 */
+	private static final long TIMEOUT_MS = 30000;
 
 	/** 等到条件成立 (期间让主线程处理消息) */
 	static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor("condition", done);
+	}
+
+	/** 同上, 超时时报出在等什么 */
+	static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		waitFor(what, done, null);
+	}
+
+	/** 同上, 超时时还报出 state 给出的当时情况 (state 可为 null) */
+	static void waitFor(String what, Callable<Boolean> done, Callable<String> state) throws Exception {
 		// Idles before every check, then polls every 20 ms and fails after 30 s.
-		long end = System.currentTimeMillis() + 30000;
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MS;
+		int checks = 0;
 		while (true) {
 			ShadowLooper.idleMainLooper();
+			checks++;
 			if (done.call()) return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String message = "timed out after " + (System.currentTimeMillis() - start) + " ms (" + checks
+						+ " checks) waiting for " + what;
+				if (state != null) message += "; " + state.call();
+				fail(message);
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -62,23 +84,35 @@
 		// a callback run on the main thread may queue another request.
 		final ThreadPoolExecutor requests = ReflectionHelpers.getStaticField(ConnectionManager.class, "executor");
 		while (requests != null && (requests.getActiveCount() > 0 || !requests.getQueue().isEmpty())) {
-			waitFor(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
+			waitFor("request executor to drain",
+					() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty(),
+					() -> "active=" + requests.getActiveCount() + ", queued=" + requests.getQueue().size()
+							+ ", completed=" + requests.getCompletedTaskCount());
 			ShadowLooper.idleMainLooper();
 		}
 	}
 
 	/** 等 from 启动下一屏, 并把它打开 */
 	static <T extends Activity> T next(final Activity from, Class<T> cls) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(from).peekNextStartedActivityForResult() != null;
-			}
-		});
+		waitFor(from.getClass().getSimpleName() + " to start " + cls.getSimpleName() + " for result",
+				new Callable<Boolean>() {
+					public Boolean call() {
+						return shadowOf(from).peekNextStartedActivityForResult() != null;
+					}
+				},
+				new Callable<String>() {
+					public String call() {
+						return "plain start pending: " + shadowOf(from).peekNextStartedActivity();
+					}
+				});
 		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
 		// Also takes the plain started-activity entry, so a later getNextStartedActivity call does
 		// not return this same intent.
 		shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), started.intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started an intent with no component: " + started.intent,
+				started.intent.getComponent());
+		assertEquals(from.getClass().getSimpleName() + " started " + started.intent, cls.getName(),
+				started.intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(cls, started.intent).setup().get();
 		sStartedBy.put(activity, started.intent);
 		return activity;
@@ -86,11 +120,17 @@
 
 	/** 等 child 结束, 把它的结果交回 from */
 	static void back(Activity from, final Activity child) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return child.isFinishing();
-			}
-		});
+		waitFor(child.getClass().getSimpleName() + " to finish",
+				new Callable<Boolean>() {
+					public Boolean call() {
+						return child.isFinishing();
+					}
+				},
+				new Callable<String>() {
+					public String call() {
+						return "result code so far " + shadowOf(child).getResultCode();
+					}
+				});
 		// Hands back the result code and intent the child set, together with the intent it was
 		// started with, which is removed from the map at this point.
 		shadowOf(from).receiveResult(sStartedBy.remove(child), shadowOf(child).getResultCode(),
